The tests for the draggableAnchors modifier measure only one 40 dp square box at the default density. A square cannot tell width from height, and nothing checks what happens when the same params are measured again at another size, which is when rebuilding anchors matters most. Please cover a resize that moves the offset along with its anchor, one that settles on a different anchor, and one that arrives during a drag while the offset already has a real value. Also cover sizes that differ from the requested dp. Keep every existing check.

The purpose of draggableAnchors is to rebuild anchors from the measured size, so the interesting input is the size. At present the measure helper takes only the params and always composes Modifier.size(40.dp) into a 100 by 100 scene. The block inside it always names "open" as the new value. Both tests that use the helper therefore feed the modifier one size and one outcome, and they can say nothing about how the result follows a different size.

The square box is the first weakness. Its measured width and height are both 40, and the anchors map only reads size.width. If the modifier handed the block its dimensions the wrong way round, "open" would still land at 40 and every assertion would still pass. With a box of 40 by 20 and an extra "half" anchor taken from the height, the correct result is "open" at 40 and "half" at 20. A swap would give "open" at 20 and "half" at 40, and the snapping test fails at once.

The second weakness is that each test measures its params exactly once. In the snapping test the params start with only "closed" at 0, and a single pass brings the offset to 40. An implementation that honoured the first set of anchors and ignored later ones would satisfy that. In real use a component is resized, and the offset must follow its anchor; otherwise an open panel stays at the old position after its container grows. That is the behaviour I most want pinned down.

I considered changing the box size through a state inside one living scene and rendering twice. That is closer to a real resize, but it also brings recomposition and frame timing into a test that is about anchors. Calling the helper again on the same DraggableParams gives a second measure pass at a new size with nothing else in play. The params object is what carries the offset, target and current value from one pass to the next, so it is enough for this purpose, and the header comment should say that this is how a resize is represented.

So the helper gains width, height, density and newValue parameters, all with defaults. The existing calls with only params stay as they are, and they still get a width of 40 and "open". The one difference for them is that the height becomes 20, which none of the present assertions read. I prefer defaults to a second helper because the scene setup would otherwise be duplicated and could drift apart.

The resize test runs three passes on one object. After the first, "open" is at 40 and the offset is 40. The second uses a width of 60, and both must be 60. The third uses a width of 30 and names "closed", so the offset must return to 0 and "closed" must become current, while the "open" anchor still moves to 30. That last check matters because an offset of 0 alone would not prove that the map was rebuilt.

Before each of these passes I set dragTargetState to the value that is current, just as the snapping test sets it to "closed". Its comment describes snapping as happening with a target already set and the lock free, and I want the same starting condition rather than one I would have to guess at. After a snap the target is null, so it has to be set again each time. Whether a pass without a target would also snap when nothing holds the lock is a separate question that still has to be checked, and I do not want the new test to depend on the answer.

The drag case needs similar care. The existing test there starts with an offset of NaN and ends with NaN, so it shows that measuring does not give an unset offset a value, but not that it preserves a real one. I first let a pass settle at 40, then make the same assertion on the mutex that the existing test makes, with no target set, and measure at a width of 60 with "closed" as the new value. The anchors must show "open" at 60, the target must be "closed", the offset must still be 40 and "open" must still be current.

Choosing "closed" as the new value in that pass is deliberate. If it named "open" again, the target and the current value would be the same string, and a mistake that wrote the new value to the wrong state could slip through. With two different names, each assertion can only be satisfied by its own state. An offset of 40 also differs from both 0 and 60, so neither an early snap nor a move with the "open" anchor can be mistaken for staying put.

Sizes that differ from the requested dp are the remaining gap. At density 1 a 40 dp box is 40 pixels wide, so a test cannot see whether the block receives dp or pixels. At density 2 the same 40 by 20 dp box measures 80 by 40 pixels, which still fits in the scene, so "open" belongs at 80 and "half" at 40. A width of 150 dp at density 1 is more than the scene allows, and the size modifier is held to the incoming maximum, so "open" belongs at 100. That distinguishes the measured size from the requested one.

Several tests now need the same five facts after a snap: the anchor position, the offset, a zero velocity, no target and the current value. The snapping test already states them one by one. I move them into assertSettled, which takes the expected value and offset, so the snapping test keeps all five and each new pass is held to the same standard. Writing only the offset check in the new tests would be shorter, but it would miss a resize that leaves a stale target behind.

The starting params are also built in the same way every time, with "closed" as the value and a lone anchor at 0. A small closedParams function replaces that expression in the two existing tests and serves the new ones. It deliberately does not set a target, because the presence or absence of a target is part of what distinguishes the tests, and it should stay readable in each body.

The only new import is Density, from the same package as dp. The header comment has to change too, since it speaks of a 40 dp box and of each test seeing a single pass, and neither holds any longer. The check that follows snapping on the mutex stays in its place, as do the NaN and "closed" checks in the drag test. Production code is not touched; if one of the new cases fails, that points to a real difference in how the modifier treats a resize and should be examined there rather than relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Tests three things: MapDraggableAnchors lookups, the draggableAnchors modifier that rebuilds
  * anchors from the measured size, and ContentLambda and ReadStateSuspendLambda. The measure helper
- * composes a 40 dp box into a 100 by 100 image scene, renders once and closes the scene, so each
- * test sees the state left by a single measure pass. Whether the new anchors snap the offset or
- * only become the drag target depends on the params' state before that pass.
+ * composes a box, 40 by 20 dp by default, into a 100 by 100 pixel image scene, renders once and
+ * closes the scene, so each call leaves the state of a single measure pass. Calling it again on the
+ * same params stands for a resize. Whether the new anchors snap the offset or only become the drag
+ * target depends on the params' state before that pass.
  */
 package app.compose.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.dispatch.DispatchState
 import app.layout.ScaleMode
@@ -27,6 +29,9 @@
 
 class DraggableContentTest {
     private val scale = object : ScaleMode {}
+
+    private fun closedParams() =
+        DraggableParams("closed", MapDraggableAnchors(mapOf("closed" to 0f)))
 
     @Test
     fun anchorsFindClosestMinimumAndPositions() {
@@ -46,12 +51,28 @@
         assertNull(MapDraggableAnchors(emptyMap<String, Float>()).closestAnchor(1f))
     }
 
-    private fun measure(params: DraggableParams<String>) {
-        // The anchors block maps "open" to the measured width, which comes out as 40 for the 40 dp
-        // box, and names "open" as the new value.
-        val scene = ImageComposeScene(100, 100) {
-            Box(Modifier.size(40.dp).draggableAnchors(params, scale) { size, _ ->
-                MapDraggableAnchors(mapOf("closed" to 0f, "open" to size.width.toFloat())) to "open"
+    private fun assertSettled(params: DraggableParams<String>, value: String, offset: Float) {
+        assertEquals(offset, params.anchors.positionOf(value))
+        assertEquals(offset, params.offsetState.floatValue)
+        assertEquals(0f, params.velocityState.floatValue)
+        assertNull(params.dragTargetState.value)
+        assertEquals(value, params.currentValue)
+    }
+
+    private fun measure(
+        params: DraggableParams<String>,
+        width: Int = 40,
+        height: Int = 20,
+        density: Float = 1f,
+        newValue: String = "open",
+    ) {
+        // The anchors block maps "half" to the measured height and "open" to the measured width, so
+        // swapped dimensions would show. At density 1 the default box gives 20 and 40.
+        val scene = ImageComposeScene(100, 100, density = Density(density)) {
+            Box(Modifier.size(width.dp, height.dp).draggableAnchors(params, scale) { size, _ ->
+                val half = size.height.toFloat()
+                val open = size.width.toFloat()
+                MapDraggableAnchors(mapOf("closed" to 0f, "half" to half, "open" to open)) to newValue
             })
         }
         scene.render()
@@ -60,31 +81,75 @@
 
     @Test
     fun measuringSnapsToNewAnchorsWhenNoDragHoldsTheLock() {
-        val params = DraggableParams("closed", MapDraggableAnchors(mapOf("closed" to 0f)))
+        val params = closedParams()
         // With a target already set and the lock free, measuring moves the offset straight to the
         // new anchor, zeroes the velocity, clears the target and makes "open" current.
         params.dragTargetState.value = "closed"
         measure(params)
-        assertEquals(40f, params.anchors.positionOf("open"))
-        assertEquals(40f, params.offsetState.floatValue)
-        assertEquals(0f, params.velocityState.floatValue)
-        assertNull(params.dragTargetState.value)
-        assertEquals("open", params.currentValue)
+        assertSettled(params, "open", 40f)
+        assertEquals(20f, params.anchors.positionOf("half"))
         // The lock is released after snapping.
         assertTrue(params.dragMutex.mutex.e())
+    }
+
+    @Test
+    fun measuringAgainAtAnotherSizeMovesTheOffsetToTheRebuiltAnchor() {
+        val params = closedParams()
+        params.dragTargetState.value = "closed"
+        measure(params)
+        assertSettled(params, "open", 40f)
+        // Snapping clears the target, so it is set again before each further pass.
+        params.dragTargetState.value = "open"
+        measure(params, width = 60)
+        assertSettled(params, "open", 60f)
+        // A resize may also name another value; the other anchors are rebuilt all the same.
+        params.dragTargetState.value = "open"
+        measure(params, width = 30, newValue = "closed")
+        assertSettled(params, "closed", 0f)
+        assertEquals(30f, params.anchors.positionOf("open"))
+    }
+
+    @Test
+    fun anchorsUseTheMeasuredPixelsAndNotTheRequestedDp() {
+        // At density 2 the 40 by 20 dp box measures 80 by 40 pixels.
+        val dense = closedParams()
+        dense.dragTargetState.value = "closed"
+        measure(dense, density = 2f)
+        assertSettled(dense, "open", 80f)
+        assertEquals(40f, dense.anchors.positionOf("half"))
+        // A box wider than the scene is held to the scene's 100 pixels.
+        val wide = closedParams()
+        wide.dragTargetState.value = "closed"
+        measure(wide, width = 150)
+        assertSettled(wide, "open", 100f)
     }
 
     @Test
     fun measuringDuringADragKeepsTheNewValueAsTarget() {
         // Here no target is set beforehand, so measuring only records "open" as the target: the
         // offset stays NaN and "closed" stays current.
-        val params = DraggableParams("closed", MapDraggableAnchors(mapOf("closed" to 0f)))
+        val params = closedParams()
         assertTrue(params.dragMutex.mutex.e())
         measure(params)
         assertEquals(40f, params.anchors.positionOf("open"))
         assertEquals("open", params.dragTargetState.value)
         assertTrue(params.offsetState.floatValue.isNaN())
         assertEquals("closed", params.currentValue)
+    }
+
+    @Test
+    fun resizingDuringADragLeavesTheOffsetWhereItIs() {
+        // The first pass settles at 40, so the second one has a real offset to preserve.
+        val params = closedParams()
+        params.dragTargetState.value = "closed"
+        measure(params)
+        assertSettled(params, "open", 40f)
+        assertTrue(params.dragMutex.mutex.e())
+        measure(params, width = 60, newValue = "closed")
+        assertEquals(60f, params.anchors.positionOf("open"))
+        assertEquals("closed", params.dragTargetState.value)
+        assertEquals(40f, params.offsetState.floatValue)
+        assertEquals("open", params.currentValue)
     }
 
     @Test
